Deleting a folder from the file browser only works when the folder is already empty. Any folder with something in it is refused with "Cannot delete non-empty folder.", so the user has to open it and delete every file and subfolder one at a time first. Folder delete should also remove folders that have contents, after a second, clearer confirmation that says how much is inside. After a delete, back navigation must not return to a directory that no longer exists. A delete that fails part way must leave the list showing what is really on disk.

Today the folder delete dialog asks "Are you sure that you want to delete this folder?". On yes it runs `folderSelected.list().length > 0`. If the folder holds anything, the user gets an error dialog with "Cannot delete non-empty folder." and nothing is removed. Only an empty folder reaches `folderSelected.delete()`. After that the list reloads with a toast, or a "Folder could not be deleted." dialog appears. The same check has a second weakness. `File.list()` returns null when the directory cannot be read, and then `.length` throws inside the click handler instead of reporting anything.

For a writing app this is a real gap. Folders here hold drafts, exported text files and project files. Clearing out an old folder should not mean walking into it and removing each entry, and each subfolder's entries, one by one.

I want to keep the current first confirmation and the empty-folder path exactly as they are: same messages, same toast, same error dialog. When the folder has contents, a second dialog should appear. It states how many files and how many folders lie below, and only on a second yes does the whole tree go. For example, take a folder Drafts holding Chapter1.txt, Chapter2.txt, Notes.hoo and an empty subfolder Old. Today that gives "Cannot delete non-empty folder.". With the change it gives a second dialog reading "Drafts" contains 3 file(s) and 1 folder(s). Delete it and everything inside? A yes then removes all four entries and the folder itself. The counts come from a recursive walk that puts plain entries in the first slot of a two-element array and directories in the second. The folder being deleted is not counted.

The recursive delete must not follow symbolic links to directories. Otherwise a link inside a project folder could take the contents of some unrelated directory with it. I detect a link the usual way with only `java.io.File`: rebuild the entry under its parent's canonical file, then compare that file's canonical form with its absolute form. If they differ, the entry is a link. If the check itself throws an IOException, I treat the entry as a link, because the safe answer is not to descend. A link is deleted as an entry, which removes the link and not its target. The same check applies to the selected folder. If the user long-presses a link to a non-empty directory, the second confirmation is skipped and the plain `delete()` removes only the link. A null listing also falls through to the plain delete. For an unreadable folder that call is expected to fail, so the user sees the existing "Folder could not be deleted." dialog instead of a crash.

The recursive delete returns whether everything went. It deletes children first and only tries the directory itself when all children succeeded, because a directory delete would fail anyway with anything left inside. If `listFiles()` returns null for a subdirectory, that branch counts as a failure. Partial failure is the case the current code never meets, since it only deletes empty folders. Here some files may already be gone when a later one refuses. So in the contents path the list always reloads after the attempt, success or not. On failure a "Folder could not be fully deleted." dialog follows, while a full success shows the existing "Folder was deleted." toast. The class header says each dialog action that changes the disk reloads once it succeeds, so that sentence needs a qualifier about the partial case.

The second half of the problem is the static `directoryHistory` stack, which `onBackPressed` pops and then peeks to choose the next `rootFile`. Nothing cleans it when a folder disappears. The history can probably hold a path inside the current directory: for instance, after entering a subfolder and then moving up with the back button, the parent is pushed again above the child. Say P is the projects directory and the history is [P, P/Drafts, P]. Deleting Drafts, even empty as allowed today, leaves P/Drafts in the stack. The next back press then sets `rootFile` to a missing directory and lists it as if it existed. Recursive delete makes this more likely, because a whole subtree of visited paths can vanish at once.

So after every folder delete I clean the history, on the empty path only on success and on the contents path always. An entry is dropped when it equals the deleted folder's path or starts with that path plus `File.separator`, and is no longer a directory. The "no longer a directory" part matters for partial failure: a subfolder that survived stays reachable. The separator in the prefix test keeps a sibling such as P/Drafts2 from matching P/Drafts.

The history holds two path forms. The first entry comes from the external storage directory as an absolute path, while entered directories are stored as canonical paths. I therefore match against both `getAbsolutePath()` and `getCanonicalPath()` of the deleted folder. If the canonical lookup throws, I fall back to the absolute form only. `getCanonicalPath` on a path that no longer exists still resolves the existing ancestors, which is what I need here.

Removing an entry can leave two equal neighbours. In the example, [P, P/Drafts, P] becomes [P, P], and a back press would pop P and show P again, a press that appears to do nothing. The same pass therefore also drops an entry equal to the last one kept, so the example ends as [P]. A back press then pops P, finds the stack empty, pushes P back and returns false, and the activity decides what back means from there. If the cleanup ever emptied the stack, I push `rootFile` back. That should not happen, because the deleted folder is always a child of the directory being shown, which sits on top of the stack.

I am iterating a `Stack`, which is a `Vector`, so its iterator supports `remove()`. That needs an import of `java.util.Iterator`. I avoid `removeIf` and lambdas, since the file is written in pre-Java-8 style throughout.

I considered simply changing the error message to suggest emptying the folder first, but that leaves the chore in place. I also considered a single confirmation that deletes recursively without counting. That makes one misplaced tap on the first dialog destroy a whole tree of drafts without warning. The counted second dialog only appears when there is something to lose, so deleting empty folders feels exactly as before. Merging the two dialogs would also have changed the existing first message, which I want to keep.

The other folder actions and the file delete stay as they are. The long-press folder menu still maps item 1 to this delete. Callers elsewhere in the program use only the public methods and the static `folderImages` and `sdf`, none of which change. No resource strings or menu arrays need to change, since the new dialog texts are inline like the existing ones.

Tests should cover several cases. A nested tree with files at two depths should be counted and then deleted completely. A link to an outside directory inside the tree should leave its target untouched. A child that refuses deletion should make the result false while its siblings are gone and the list still reloads. History cleanup should turn [P, P/Drafts, P] into [P]. A surviving subfolder under a partially deleted folder should stay in the history, and P/Drafts2 must not be matched when P/Drafts is deleted. Finally, an empty folder should still delete after the single confirmation.

@@ -7,7 +7,8 @@
  * directory into FileTile rows, loads the rows into both adapters, picks the visible container and
  * sets the action bar title. Item clicks and long clicks rebuild a File from rootFile plus the
  * tapped name and branch on directory, .hoo or .txt, and each dialog action that changes the disk
- * calls updateList once it succeeds.
+ * calls updateList once it succeeds; deleting a folder with contents also reloads after a partial
+ * failure, and each folder delete drops history entries that pointed into the removed folder.
  */
 package com.drarato.writeowl.ui.fragments;
 
@@ -54,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
@@ -369,6 +371,47 @@
     }
 
     /**
+     * Drops history entries that were the deleted folder or lay inside it and are no longer
+     * directories, then merges neighbouring duplicates left behind, so back navigation never lands
+     * in a missing directory or shows the same one twice. Entries are matched against both the
+     * absolute and the canonical path, since the history holds both forms.
+     */
+    private void removeFromHistory(final File deletedFolder) {
+	String absolute = deletedFolder.getAbsolutePath();
+	String canonical = absolute;
+	try {
+	    canonical = deletedFolder.getCanonicalPath();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+
+	String previous = null;
+	Iterator<String> it = directoryHistory.iterator();
+	while (it.hasNext()) {
+	    String entry = it.next();
+	    boolean inside =
+		    isSameOrInside(entry, absolute)
+			    || isSameOrInside(entry, canonical);
+	    if ((inside && !new File(entry).isDirectory())
+		    || entry.equals(previous)) {
+		it.remove();
+	    } else {
+		previous = entry;
+	    }
+	}
+
+	if (directoryHistory.isEmpty()) {
+	    directoryHistory.push(rootFile);
+	}
+    }
+
+    private static boolean isSameOrInside(final String entry,
+	    final String folder) {
+	return entry.equals(folder)
+		|| entry.startsWith(folder + File.separator);
+    }
+
+    /**
      * Rereads the directory every time the fragment returns, picking up files created or changed
      * by the editor and project screens.
      */
@@ -639,8 +682,10 @@
     }
 
     /**
-     * Asks for confirmation, then refuses non-empty folders and deletes only empty ones; the list
-     * reloads only when the delete succeeded.
+     * Asks for confirmation, then deletes an empty folder at once; a folder with contents needs a
+     * second confirmation that states what it holds and is then deleted with everything inside.
+     * History entries inside a deleted folder are dropped, and the list reloads after a successful
+     * delete and after a partial one.
      */
     private void deleteFolder(final File folderSelected) {
 	new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT)
@@ -652,27 +697,16 @@
 			    @Override
 			    public void onClick(DialogInterface dialog,
 				    int which) {
-				if (folderSelected.list().length > 0) {
-				    new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT)
-					    .setTitle(
-						    getString(R.string.errorMsg))
-					    .setMessage(
-						    "Cannot delete non-empty folder.")
-					    .setPositiveButton(
-						    android.R.string.ok,
-						    new OnClickListener() {
-							@Override
-							public void onClick(
-								DialogInterface dialog,
-								int which) {
-							}
-						    })
-					    .setIconAttribute(
-						    android.R.attr.alertDialogIcon)
-					    .show();
+				String[] contents = folderSelected.list();
+				// A folder with contents needs a second confirmation. An unreadable folder or a
+				// link to a folder goes to the plain delete, which never touches what lies behind.
+				if ((contents != null) && (contents.length > 0)
+					&& !isSymbolicLink(folderSelected)) {
+				    confirmDeleteContents(folderSelected);
 				} else {
 				    boolean deleted = folderSelected.delete();
 				    if (deleted) {
+					removeFromHistory(folderSelected);
 					updateList();
 					Toast.makeText(getActivity(),
 						"Folder was deleted.",
@@ -697,6 +731,63 @@
 							android.R.attr.alertDialogIcon)
 						.show();
 				    }
+				}
+			    }
+			}).setNegativeButton(getString(R.string.no),
+			new OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog,
+				    int which) {
+			    }
+			}).setIconAttribute(android.R.attr.alertDialogIcon)
+		.show();
+    }
+
+    /**
+     * Counts what the folder holds and asks once more before removing all of it. A failure part
+     * way through still reloads the list and cleans the history, since some entries may be gone.
+     */
+    private void confirmDeleteContents(final File folderSelected) {
+	int[] counts = new int[2];
+	countContents(folderSelected, counts);
+
+	new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT)
+		.setTitle("Delete Folder")
+		.setMessage(
+			"\"" + folderSelected.getName() + "\" contains "
+				+ counts[0] + " file(s) and " + counts[1]
+				+ " folder(s). Delete it and everything inside?")
+		.setPositiveButton(getString(R.string.yes),
+			new OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog,
+				    int which) {
+				boolean deleted =
+					deleteRecursively(folderSelected);
+				removeFromHistory(folderSelected);
+				updateList();
+				if (deleted) {
+				    Toast.makeText(getActivity(),
+					    "Folder was deleted.",
+					    Toast.LENGTH_LONG).show();
+				} else {
+				    new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT)
+					    .setTitle(
+						    getString(R.string.errorMsg))
+					    .setMessage(
+						    "Folder could not be fully deleted.")
+					    .setPositiveButton(
+						    android.R.string.ok,
+						    new OnClickListener() {
+							@Override
+							public void onClick(
+								DialogInterface dialog,
+								int which) {
+							}
+						    })
+					    .setIconAttribute(
+						    android.R.attr.alertDialogIcon)
+					    .show();
 				}
 			    }
 			}).setNegativeButton(getString(R.string.no),
@@ -1199,6 +1290,63 @@
     }
 
     /**
+     * Adds the entries below dir to counts: index 0 for files and links, index 1 for real
+     * directories, which are walked in turn. Unreadable directories add nothing below them.
+     */
+    private void countContents(final File dir, final int[] counts) {
+	File[] children = dir.listFiles();
+	if (children == null) {
+	    return;
+	}
+	for (File child : children) {
+	    if (child.isDirectory() && !isSymbolicLink(child)) {
+		counts[1]++;
+		countContents(child, counts);
+	    } else {
+		counts[0]++;
+	    }
+	}
+    }
+
+    /**
+     * Deletes target and, for a real directory, everything inside it first; links are removed as
+     * entries and never followed. Returns false if anything could not be deleted.
+     */
+    private boolean deleteRecursively(final File target) {
+	boolean allDeleted = true;
+	if (target.isDirectory() && !isSymbolicLink(target)) {
+	    File[] children = target.listFiles();
+	    if (children == null) {
+		return false;
+	    }
+	    for (File child : children) {
+		if (!deleteRecursively(child)) {
+		    allDeleted = false;
+		}
+	    }
+	}
+	return allDeleted && target.delete();
+    }
+
+    /**
+     * Compares the entry, placed under its parent's canonical path, with its own canonical path;
+     * they differ only for a link. An unresolvable path counts as a link so it is never walked.
+     */
+    private boolean isSymbolicLink(final File file) {
+	try {
+	    File parent = file.getParentFile();
+	    File inCanonicalParent =
+		    (parent == null) ? file : new File(
+			    parent.getCanonicalFile(), file.getName());
+	    return !inCanonicalParent.getCanonicalFile().equals(
+		    inCanonicalParent.getAbsoluteFile());
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return true;
+	}
+    }
+
+    /**
      * Builds a save-as dialog that exports a project to a text file in the current directory under
      * the typed name.
      */
